When a recipe the tests expect is missing, the crafting lookup returns null and the test dies with a bare NullPointerException. For the log variants, the failure should say which ID and damage value crafted nothing, and the other positive cases should name the recipe that failed. Otherwise a broken registration is slow to trace back to the grid that exposed it.

Every positive case takes the result of craft or craftUpgrade and calls func_77973_b() on it straight away. The file's header comment says a grid that matches nothing gives null, and that is exactly what happens when a recipe is not registered. So the situation these tests exist to catch ends in a NullPointerException, not in an assertion failure. The wood test shows this most clearly. It builds the message log[0] + "@" + log[1] to say which log variant failed, but that message belongs to assertSame, and the dereference in its argument list runs first. When the variant is the problem, the message never appears. The lapis, gold and shuriken checks have the same flaw, with no message at all.

I want one small assertion helper that takes a description, the expected item and the crafted stack. It asserts the stack is not null and names the description, then asserts the item with assertSame using the same description. It returns the stack so the count checks can go on using it. Wrapping each result in an inline assertNotNull would also work, but that repeats the pattern four times and invites a later case to forget it. A helper placed next to craft, craftUpgrade and stack fits how the file already shares grid building. The helper needs the assertNotNull static import.

The checks themselves do not change. The wood loop still requires itemUpgradeWood and a count of 1 for each of the six listed variants, and the count assertion now carries the variant name too. The lapis and gold cases still compare against itemUpgradeLapis and itemUpgradeGold, and the shuriken case still requires itemShuriken and 16. The assertNull cases for ID 162 with damage 2, dye damage 0 and the two wrong grids are already correct, and I leave them alone. I add no count checks for lapis or gold, because nothing in the file says what those recipes yield.

Take ID 17 with damage 3 as an example, and suppose its wood upgrade recipe were not registered. Today craftUpgrade(stack(17, 3), stack(3, 0)) returns null and the test reports only a NullPointerException at the func_77973_b() call. With the helper, it fails with the message "17@3 crafts nothing". If the recipe exists but gives the wrong item, the assertSame failure is labelled "17@3" as before. When the recipe works, the result is identical: the same item and a count of 1, so passing runs behave as they do now.

For the shuriken, a missing recipe now fails as "shuriken crafts nothing" instead of a NullPointerException. A wrong yield fails with a count message and no longer as an unlabelled 16-versus-n difference. Nothing outside the test class depends on these private helpers, so adding one has no effect beyond these tests.

@@ -7,6 +7,7 @@
 package com.briridor.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +55,14 @@
 		return new ItemStack(Item.func_150899_d(id), 1, damage);
 	}
 
+	// Fails with the description instead of a NullPointerException when no recipe matched.
+	private static ItemStack assertCrafted(String what, Item expected, ItemStack result)
+	{
+		assertNotNull(what + " crafts nothing", result);
+		assertSame(what, expected, result.func_77973_b());
+		return result;
+	}
+
 	@Test
 	public void woodUpgradeFromEachListedLogVariantOnly()
 	{
@@ -62,9 +71,9 @@
 		int[][] listed = { { 17, 0 }, { 17, 1 }, { 17, 2 }, { 17, 3 }, { 162, 0 }, { 162, 1 } };
 		for (int[] log : listed)
 		{
-			ItemStack result = craftUpgrade(stack(log[0], log[1]), stack(3, 0));
-			assertSame(log[0] + "@" + log[1], Briridor.itemUpgradeWood, result.func_77973_b());
-			assertEquals(1, result.field_77994_a);
+			String name = log[0] + "@" + log[1];
+			ItemStack result = assertCrafted(name, Briridor.itemUpgradeWood, craftUpgrade(stack(log[0], log[1]), stack(3, 0)));
+			assertEquals(name, 1, result.field_77994_a);
 		}
 		assertNull(craftUpgrade(stack(162, 2), stack(3, 0)));
 	}
@@ -74,9 +83,9 @@
 	{
 		// As X, the dye works only with damage 4; in the gold recipe the same dye sits in the
 		// corners.
-		assertSame(Briridor.itemUpgradeLapis, craftUpgrade(stack(351, 4), new ItemStack(Items.field_151042_j)).func_77973_b());
+		assertCrafted("lapis upgrade", Briridor.itemUpgradeLapis, craftUpgrade(stack(351, 4), new ItemStack(Items.field_151042_j)));
 		assertNull(craftUpgrade(stack(351, 0), new ItemStack(Items.field_151042_j)));
-		assertSame(Briridor.itemUpgradeGold, craftUpgrade(new ItemStack(Items.field_151043_k), stack(351, 4)).func_77973_b());
+		assertCrafted("gold upgrade", Briridor.itemUpgradeGold, craftUpgrade(new ItemStack(Items.field_151043_k), stack(351, 4)));
 	}
 
 	@Test
@@ -84,9 +93,9 @@
 	{
 		ItemStack iron = new ItemStack(Items.field_151042_j);
 		// A plus of iron around field_151074_bl, with empty corners, makes 16.
-		ItemStack result = craft(null, iron, null, iron, new ItemStack(Items.field_151074_bl), iron, null, iron, null);
-		assertSame(Briridor.itemShuriken, result.func_77973_b());
-		assertEquals(16, result.field_77994_a);
+		ItemStack result = assertCrafted("shuriken", Briridor.itemShuriken,
+				craft(null, iron, null, iron, new ItemStack(Items.field_151074_bl), iron, null, iron, null));
+		assertEquals("shuriken count", 16, result.field_77994_a);
 	}
 
 	@Test
